The swipe row gives callers no way to tell whether its menu is open. An adapter can close a row, but it cannot learn when the user has swiped one open. So it cannot close the previously opened row in a list, and it cannot restore state when views are rebound. Callers need to be told when the menu finishes opening or closing, once per real change, and they need to be able to ask for the current settled state. Programmatic closing must keep working exactly as it does now.

Every way the row changes state ends in the same loop. On release, onTouchEvent calls smoothOpen or smoothClose, and the close-on-up gesture also calls smoothClose. Callers use the public smoothClose, which the list adapter calls on its rows. All of these go through smoothScrollTo, which starts the Scroller and posts scrollStep. scrollStep keeps calling scrollTo with the scroller's current x and reposts itself while computeScrollOffset returns true. The first false ends the loop silently, so the layout knows when a settle ends but nobody outside does. The only outward signal is scrollX, which changes on every frame of a drag.

That is why a list cannot enforce "one open row at a time". The adapter can close rows but never learns which row the user opened. Polling getScrollX is no help either: during a drag or a settle it is any value between 0 and the menu width.

The natural hook is the branch where computeScrollOffset returns false. The comment in scrollStep already says this: the last true call lands exactly on the target, and the next call returns false and ends the loop. So at that moment scrollX is the settled position. I add an else branch there that calls a small private method to record and report the state. I prefer this to reporting from onTouchEvent at release time. At release the animation has not run yet, and a new DOWN can still abort it. Reporting then would announce an "open" that might never happen. Hooking into the settle end also covers smoothClose called from outside, which never passes through the touch code.

The settled state only counts at the two ends. Position 0 means closed. A scrollX at or above getMenuWidth, with a non-zero menu width, means open. Any other position leaves the state alone. This matters because onInterceptTouchEvent calls abortAnimation on DOWN without removing the posted scrollStep. The pending step then runs once more, and computeScrollOffset on a finished Scroller returns false. Without the end-position check, a settle cut short by the finger would report whatever halfway position it reached. With the check, that frame does nothing unless the row happens to already sit at an end, and then reporting that end is accurate. smoothScrollTo itself removes the pending step before posting a new one, so restarting a settle produces no spurious call.

Callers should hear about real changes only, so I keep a boolean with the last settled state and compare against it. It starts false, which matches the initial scrollX of 0. The listener fires only when the new state differs. This matters for the adapter: it calls smoothClose on rows that are most likely already closed. startScroll with a distance of 0 still runs the loop for DURATION and ends at 0. A naive callback would then fire onMenuClosed for every bound row.

For the API I add a nested listener interface with separate opened and closed callbacks. Each callback receives the layout, so one listener can serve every row of a list. I also add a setter and a public isMenuOpen that returns the last settled state. While a drag or settle is under way, isMenuOpen reports the previous end state. I document that rather than inventing a third "moving" value. If there is no second child, getMenuWidth is 0 and scrolling is clamped to 0, so such a row can only ever report closed, and since that equals the initial state it reports nothing.

Two examples with a 120-pixel menu. First, the user drags to scrollX 80 and lets go slowly. The velocity is within minFlingVelocity and 80 is above 60, so smoothOpen runs. Today the loop ends at 120 and nothing else happens. With the change, the frame after reaching 120 calls onMenuOpened once and isMenuOpen becomes true. Second, the adapter later calls smoothClose on that row. The settle ends at 0, onMenuClosed fires and isMenuOpen turns false. A second smoothClose on the now-closed row animates zero distance and reports nothing.

Nothing that callers do today changes. smoothClose keeps its name, its signature and its animation. The touch handling, the fling and half-width thresholds, and the measure and layout code stay as they are. The listener is optional and null by default, so rows without one behave exactly as before, apart from keeping one boolean up to date. The callbacks run on the UI thread because scrollStep is posted with postOnAnimation. A listener may therefore call smoothClose on other rows directly.

Comments need to stay true. The header comment says scrollStep advances the Scroller one frame at a time, so I extend it to say that the end of the loop records the settled state and reports it. The comment inside scrollStep says the false call "ends the loop", and I extend it to mention the report made at that point.

A test should pin down a few things. A slow release past half the menu width produces exactly one opened callback, and only after the animation finishes. A DOWN that interrupts a settle halfway produces no callback for that halfway position. Calling smoothClose on a closed row produces no callback. A row without a second child never reports opened. isMenuOpen should match the last callback in every case.

@@ -5,7 +5,8 @@
  * scrollTo calls clamped to [0, menu width], and on release picks open or close from the fling
  * velocity or from how much of the menu is showing. Both touch methods share downX, downY, lastX,
  * dragging and closeOnUp, which are reset on DOWN and on UP/CANCEL. Settling runs through the
- * Scroller, which scrollStep advances one animation frame at a time.
+ * Scroller, which scrollStep advances one animation frame at a time. When that loop stops at
+ * either end, the settled open or closed state is recorded and reported to an optional listener.
  */
 package cn.tellazo.basiclib.widget;
 
@@ -47,6 +48,23 @@
      * closes the menu on UP instead of acting as a click.
      */
     private boolean closeOnUp;
+
+    /**
+     * Receives the menu's settled state. Called on the UI thread once a settle animation ends,
+     * and only when the state differs from the last one reported.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpened(HorizontalFlingLayout layout);
+
+        void onMenuClosed(HorizontalFlingLayout layout);
+    }
+
+    private OnMenuStateChangeListener menuStateChangeListener;
+    /**
+     * The last settled state: true after a settle ends at the menu width, false after one ends at
+     * 0. A settle interrupted halfway leaves it unchanged.
+     */
+    private boolean menuOpen;
 
     public HorizontalFlingLayout(Context context) {
         this(context, null);
@@ -232,6 +250,18 @@
         smoothScrollTo(0);
     }
 
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
+    }
+
+    /**
+     * True once the menu has settled fully open, false once it has settled closed. While a drag
+     * or settle is in progress it still reports the last settled state.
+     */
+    public boolean isMenuOpen() {
+        return menuOpen;
+    }
+
     private void smoothScrollTo(int x) {
         if (!scroller.isFinished()) {
             scroller.abortAnimation();
@@ -243,15 +273,45 @@
         postOnAnimation(scrollStep);
     }
 
+    /**
+     * Called when the settle loop stops. Only the two end positions count as a settled state; a
+     * settle cut short by a new touch stops in between and changes nothing.
+     */
+    private void onSettled() {
+        int scrollX = getScrollX();
+        boolean open;
+        if (scrollX == 0) {
+            open = false;
+        } else if (getMenuWidth() > 0 && scrollX >= getMenuWidth()) {
+            open = true;
+        } else {
+            return;
+        }
+        if (open == menuOpen) {
+            return;
+        }
+        menuOpen = open;
+        if (menuStateChangeListener != null) {
+            if (open) {
+                menuStateChangeListener.onMenuOpened(this);
+            } else {
+                menuStateChangeListener.onMenuClosed(this);
+            }
+        }
+    }
+
     private final Runnable scrollStep = new Runnable() {
         @Override
         public void run() {
             // The call that reaches the end of the duration sets the current x to the target and
             // still returns true, so the last scrollTo lands exactly on it. The next call returns
-            // false and ends the loop.
+            // false and ends the loop, and the position reached then is reported as the settled
+            // state.
             if (scroller.computeScrollOffset()) {
                 scrollTo(scroller.getCurrX(), 0);
                 postOnAnimation(this);
+            } else {
+                onSettled();
             }
         }
     };
